The draft box title shows how many drafts there are, but the number only changes when a list response arrives. Delete a draft and the row goes while the title keeps the old total, so the screen contradicts itself. The count in the title should drop by one with each successful delete and never go below zero.

The "nothing here" screen also appears only after the last loaded draft is deleted. A list response that leaves no drafts, with no further page to fetch, should show that same screen, so an empty draft box looks the same however the user gets there.

The title is built from activity.totalCount through titleWithCount, and the list branch sets it each time a page arrives. The delete branch takes the row at deletePosition out of postDtos and then either shows the empty state or redraws the adapter. It touches neither totalCount nor the title, so the number is stale from the moment a delete succeeds until some later list response replaces it.

Take a total of 12 with 10 drafts loaded. Deleting one today leaves 9 rows and a title still built from 12. With the new lines totalCount becomes 11 and the title is rebuilt from 11 in the same callback. With a single draft the mismatch is plainer: today the empty state comes up under a title that still counts 1, and afterwards the title is built from 0, which is the value the list branch already uses when there is nothing to count.

The second gap is in the list branch. It hands postDtos to the adapter and stops, whatever the list holds. If the total is zero and nothing was loaded before, the adapter gets a null or empty list and this handler does nothing to say the box is empty. Only the delete branch calls loadingSuccessButEmpty. The activity may do something of its own for that case, which should be checked, but the handler is where the response is known to be empty, and repeating the same call should probably be harmless.

For the count, I considered using postDtos.size() as the new total. That is wrong once there is paging: in the example above it would turn 12 into 9, because the size is only what has been loaded so far. Asking the server for the list again would give an exact figure, but it costs a request and risks mixing a fresh first page into rows already on screen. Subtracting one from the total we hold is cheap and matches what just happened. The next list response overwrites totalCount anyway, so a small drift corrects itself.

The subtraction needs a floor. The list branch can set totalCount to 0 while postDtos still holds rows from earlier pages, since it does not clear the list there. Deleting one of those rows with a bare decrement would put -1 in the title. So I only decrement when the count is above zero, and refresh the title either way. I put this in countDeletedDraft, with the title line itself in refreshTitle so that both branches build the title identically.

For the empty screen, the list branch needs a stricter condition than the delete branch. An empty postDtos with a non-null nextPageAnchor means more can still be fetched, so claiming there is nothing would be premature. I therefore require both hasNoDrafts and a null anchor before calling showEmptyState there. If earlier rows are still in the list, hasNoDrafts is false and they stay on screen, as they do now.

I leave the delete branch's own condition alone: it shows the empty state as soon as the loaded list runs out, even if the anchor says another page exists. That can now put a non-zero title above the empty screen, for instance when a user deletes all 10 loaded rows out of 12 before the next page arrives, where the title ends at 2. Today it would say 12, so this is no worse, and the remaining figure is at least correct. Fixing it properly means fetching the next page from here, which is a separate piece of work.

Ordering matters a little. In the delete branch the row goes first, then the count, then the choice between the empty state and a redraw, so every part of the screen reflects the same moment. In the list branch the empty check comes after setPostDto, so the adapter already holds the current list. One thing to check by hand is whether hideProgress runs after onComplete and replaces the empty state. The delete branch already shows it from the same callback, so it probably holds for lists too.

A list request already in flight when a delete succeeds could return a total computed before the delete and push the title one too high until the next response. That race exists for any local adjustment, and I accept it. The class comment also has to change, because it describes a list response as only merging a page and refreshing the title and adapter, and a delete as only removing a row.

Tests should pin down these cases: a delete from 12 gives 11 in the title; deleting the only draft gives 0 and the empty state; a delete with the count already at 0 stays at 0; a zero-total list response with no rows and a null anchor shows the empty state; and the same response with a non-null anchor, or with rows already loaded, does not.

@@ -1,7 +1,8 @@
 /*
  * Routes forum request results back into DraftActivity, choosing the action by request id. A list
- * response merges a page of drafts into the activity's list and refreshes the title and adapter. A
- * delete response removes the remembered row, and a get-topic response opens the post editor.
+ * response merges a page of drafts into the activity's list, refreshes the title and adapter, and
+ * shows the empty state when there are no drafts at all. A delete response removes the remembered
+ * row and lowers the count in the title, and a get-topic response opens the post editor.
  * Progress display and request execution are delegated to the activity, and onError returns false
  * for every error.
  */
@@ -68,18 +69,24 @@
                     activity.totalCount = 0;
                 }
 
-                activity.setTitle(activity.titleWithCount(activity.totalCount));
+                refreshTitle();
                 activity.adapter.setStopLoadingMore(activity.nextPageAnchor == null ? true : false);
                 // The adapter receives the same list instance that later pages are appended to.
                 activity.adapter.setPostDto(activity.postDtos);
+                // With an anchor left, a further page may still bring drafts, so the empty state
+                // waits until paging has ended.
+                if (hasNoDrafts() && activity.nextPageAnchor == null) {
+                    showEmptyState();
+                }
                 break;
             // delete post
             case 3:
-                // Drops the row recorded in deletePosition; when that was the last draft, the
-                // empty state is shown instead of a redraw.
+                // Drops the row recorded in deletePosition and takes it off the title count; when
+                // that was the last loaded draft, the empty state is shown instead of a redraw.
                 activity.postDtos.remove(activity.deletePosition);
-                if (activity.postDtos.size() == 0){
-                    activity.progress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, activity.getString(R.string.not_yet_moment), null);
+                countDeletedDraft();
+                if (hasNoDrafts()) {
+                    showEmptyState();
                 }else {
                     activity.adapter.notifyDataSetChanged();
                 }
@@ -111,6 +118,22 @@
         return false;
     }
 
+    /**
+     * Takes one deleted draft off the total and shows the new total in the title. The total can
+     * already be 0 while rows are still loaded, so it is never lowered past that. The next list
+     * response replaces it with the server's own count.
+     */
+    private void countDeletedDraft() {
+        if (activity.totalCount > 0) {
+            activity.totalCount--;
+        }
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        activity.setTitle(activity.titleWithCount(activity.totalCount));
+    }
+
     @Override
     public void progressShow() {
         activity.showProgress();
@@ -119,6 +142,17 @@
     @Override
     public void progressHide() {
         activity.hideProgress();
+    }
+
+    /**
+     * True when no draft is loaded; the list is null until a first page has brought one.
+     */
+    private boolean hasNoDrafts() {
+        return activity.postDtos == null || activity.postDtos.size() == 0;
+    }
+
+    private void showEmptyState() {
+        activity.progress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, activity.getString(R.string.not_yet_moment), null);
     }
 
     /**
